A pinned folder whose media set exists but reports no cover item shows the empty placeholder, even though the folder keeps its own cover path. That fallback is only tried when the lookup throws. A missing cover item should fall back to that stored cover too, so these folders show a picture.

getFolderCover first asks the data manager for the folder path's media set and takes its cover item. If anything in that block throws, the catch block logs the error and loads the media object at the folder's cover path instead. The case where the set is found but getCoverMediaItem returns null does not throw, though. It sets bMap to null and returns, so onPostExecute shows the placeholder icon and hides the shadow. A set can probably report no cover item while it has not been loaded yet, and gotoFolderAlbum calls reload before it uses a set, which hints at this. The result is that a folder with a perfectly good stored cover path looks empty, while a folder whose set lookup fails outright gets its cover.

The code itself suggests a few ways to fix this. One is to throw from the null branch so the catch picks it up, but that would log a false error for a normal state. Another is to copy the fallback lookup into the null branch, but that duplicates it. A third is to call a helper from both places, but a helper that throws inside the try would run a second time from the catch. Instead I set a local flag in both the null-item branch and the catch, and I move the cover-path lookup out of the catch into a block that runs once when the flag is set. The set-side thumbnail request stays inside the try, so a failure there still falls back, as it does now.

The cases are these. If the set is null, the NPE still routes to the stored cover, as before. If the set has a cover item, nothing changes. If the set has no cover item, the stored cover path is now tried, and a null object there still yields a null bitmap. The fallback no longer runs inside the catch, but an exception thrown there was already uncaught before, so that behaviour is the same. The doc comment claims that a null item yields a null bitmap, so it has to be corrected. A test should cover a folder whose set returns no cover item and whose cover path resolves to an item, and check that the bitmap is not null and that rotation comes from that item.

Take a folder whose set exists but is empty of a cover item, with a valid cover path. Today it returns null and shows the placeholder. With the change it returns the thumbnail of the cover path's item, rotated by that item's rotation. A folder whose path has no set gives the cover-path thumbnail both before and after.

@@ -327,19 +327,20 @@
 
         /**
          * Uses the position field set by doInBackground. It first asks the folder path's media set
-         * for its cover item. Any exception, including a null set, falls back to the media object
-         * at the folder's cover path. Future.get blocks this worker thread until the thumbnail is
-         * ready; a null item yields a null bitmap.
+         * for its cover item. Any exception, including a null set, and a set without a cover item
+         * both fall back to the media object at the folder's cover path. Future.get blocks this
+         * worker thread until the thumbnail is ready; a null fallback item yields a null bitmap.
          */
         private Bitmap getFolderCover() {
             Path path;
             Bitmap bMap = null;
+            boolean useStoredCover = false;
             try {
                 path = mFolderList.get(position).getFolderPath();        
                 MediaSet mediaSet = mActivity.getDataManager().getMediaSet(path);    
                 MediaItem item = mediaSet.getCoverMediaItem();
                 if(item == null) {
-                    bMap = null;
+                    useStoredCover = true;
                 } else {
                     rotation = item.getRotation();
                     Future<Bitmap> future = mThreadPool.submit(item.requestImage(MediaItem.TYPE_THUMBNAIL));
@@ -347,6 +348,9 @@
                 }
             } catch(Exception e) {
                 Log.e(TAG, "[RYAN] Get folder cover exception: " + e.toString());
+                useStoredCover = true;
+            }
+            if (useStoredCover) {
                 path = mFolderList.get(position).getCoverPath();
                 MediaItem item = (MediaItem)mActivity.getDataManager().getMediaObject(path);
                 if (item == null) {
